The fans-page placeholder has duplicated logic. Its loading and error states each set the root, progress bar and content visibility and the click handler by hand, in parallel blocks that can drift apart. Every time the error state is shown it also builds a fresh anonymous reload handler. The two constructors repeat the same setup as well. The view should be simplified so that both states come from one shared description and the tap-to-reload behaviour is defined once. What callers see must stay exactly as it is: the same texts, visibilities, quick-click filtering and no tap handling while loading.

The view has two public states, plus `hide`. `showError` makes the view visible, hides `pbHolderLoading` and shows `llHolderContent` and `tvHolderSubTips`. It then sets the two failure texts and installs a newly allocated anonymous `OnClickListener`. That listener returns early when `ClickFilter.isQuickClick()` is true, and otherwise calls `reloadListener.onReload()` if a listener is set. `showLoading` makes the view visible, shows the progress bar, hides the content and calls `setOnClickListener(null)`. The two methods are mirror images. Each writes the same three visibilities and the click handler, just with the values flipped.

The weakness is that the pairing between "progress bar visible" and "content hidden and not tappable" is written out twice by hand. Someone who later adds a child to the placeholder, or changes what loading means, has to remember to touch both blocks in opposite directions. Nothing ties them together. The reload handler also lives inline inside `showError`, so it is rebuilt on every error. The fragment that uses this view calls `showLoading`, `showError` and `hide` in turn, and it will probably call `showError` again after each failed `onReload`. Each of those calls allocates another identical closure that captures nothing except `this`.

I plan to pull the shared part into one private method that takes a single boolean for loading. That method sets the root to `VISIBLE` and derives both child visibilities from the flag: progress `VISIBLE` and content `GONE` when loading, and the reverse otherwise. It then installs either `null` or one reload listener that is created once. That listener becomes a `private final` field initialised with the same anonymous class body. The quick-click check and the null check on `reloadListener` stay exactly as they are. Reading `reloadListener` at tap time still picks up whatever `setReloadListener` last stored, because the field reference is resolved inside `onClick` and not captured when the class is built.

After that, `showLoading` becomes a single call to the helper. `showError` calls the helper and keeps only what belongs to the error state alone: making `tvHolderSubTips` visible and setting "加载失败" and "别紧张，点此刷新页面". I am keeping those texts as literals, character for character. The comment explaining why the listener is removed during loading moves to the helper, next to the `null` it describes. I am considering two alternatives. One is an enum of states, but with only two states a boolean is enough. The other is to pass the texts into the helper, but loading has no texts, so the error-only lines belong in `showError`.

The constructors are the other repetition. The two-argument one calls `super(context, attrs)` and then `init()`, and the three-argument one does the same with `defStyleAttr`. `LinearLayout`'s own two-argument constructor delegates with a default style attribute of 0. So chaining ours to `this(context, attrs, 0)` gives the same superclass initialisation and runs `init()` exactly once, from a single place. The fragment's binder looks up this view, which is inflated from XML through the two-argument path, so that path has to keep inflating the layout, binding the fields and starting `GONE`. Through the chain it still does all three.

There is one subtle ordering difference. The listener is now installed before the texts are set instead of after. Setting text and setting a click listener do not depend on each other, and nothing can be tapped between two statements on the UI thread, so nothing a caller sees changes. The same is true of `setClickable`: `setOnClickListener` marks the view clickable whether the value is null or not. That happened before as well, because the same two calls are made in the same states.

Here is one example. After `showLoading()`, both today and afterwards, the root is `VISIBLE`, `pbHolderLoading` is `VISIBLE`, `llHolderContent` is `GONE` and the click listener is `null`. A tap does nothing. After `showError()`, the root is `VISIBLE`, progress is `GONE`, content and sub-tips are `VISIBLE`, the tips read "加载失败" and the sub-tips read "别紧张，点此刷新页面". A tap that is not filtered calls `onReload`.

Now take the sequence showError, then showLoading, then showError. Today that creates two separate listener objects, one per `showError`. With the new code both error states install the same `reloadClickListener` instance. Before and after, the behaviour of a tap in either error state is identical.

A few edge cases stay as they are. If `setReloadListener` is never called, a tap in the error state passes the quick-click check and then finds `reloadListener` null, so nothing happens. If `setReloadListener` is called after `showError`, the next tap uses the new listener, because lookup still happens in `onClick`. `hide` only sets the root to `GONE` and does not touch the listener, which also matches current behaviour. `tvHolderSubTips` is still only made visible by `showError` and never hidden by `showLoading`. That is fine, because its parent content row is hidden while loading.

A test should assert the exact visibility triple and listener presence after each public call. It should check that `hasOnClickListeners()` is false after `showLoading` and true after `showError`, and that the texts match. It should also check that a tap after showLoading then showError reaches the reload listener once, and that a tap with no listener set does not throw.

@@ -38,9 +38,24 @@
 
     private OnReloadListener reloadListener;
 
+    // Created once and shared by every error state, so the tap-to-reload rule lives in one place.
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps that ClickFilter flags as quick are ignored and do not trigger a reload.
+            if (ClickFilter.isQuickClick()) {
+                return;
+            }
+
+            // With no listener set, the tap does nothing.
+            if (reloadListener != null) {
+                reloadListener.onReload();
+            }
+        }
+    };
+
     public LiveFansHolderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LiveFansHolderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,41 +75,32 @@
     }
 
     public void showError() {
-        setVisibility(VISIBLE);
-        pbHolderLoading.setVisibility(GONE);
-        llHolderContent.setVisibility(VISIBLE);
+        showState(false);
         tvHolderSubTips.setVisibility(VISIBLE);
         tvHolderTips.setText("加载失败");
         tvHolderSubTips.setText("别紧张，点此刷新页面");
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickFilter flags as quick are ignored and do not trigger a reload.
-                if (ClickFilter.isQuickClick()) {
-                    return;
-                }
-
-                // With no listener set, the tap does nothing.
-                if (reloadListener != null) {
-                    reloadListener.onReload();
-                }
-            }
-        });
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        pbHolderLoading.setVisibility(VISIBLE);
-        llHolderContent.setVisibility(GONE);
-        // Removing the listener stops a tap during loading from firing a second reload.
-        setOnClickListener(null);
+        showState(true);
     }
 
     public void setReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Shows the placeholder in either the loading or the error layout. Loading shows only the
+     * progress bar; error shows the content and makes the whole view a reload tap target.
+     */
+    private void showState(boolean loading) {
+        setVisibility(VISIBLE);
+        pbHolderLoading.setVisibility(loading ? VISIBLE : GONE);
+        llHolderContent.setVisibility(loading ? GONE : VISIBLE);
+        // Removing the listener stops a tap during loading from firing a second reload.
+        setOnClickListener(loading ? null : reloadClickListener);
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
